HomeViewHolder looks up each child view once, but a layout that lacks one of the ids it expects never fails when the holder is built. The field is just left null. For a type 3 row, a missing info_text makes the row look like a type 4 holder, so bindInfoItem silently skips it and the row shows unbound layout defaults. Other missing views surface later as a NullPointerException inside a binder. A view of the wrong class throws a bare ClassCastException that does not say which view it was.

Building a holder should fail right away with a message that names the row type and the offending view id. This covers both a missing view and a view of the wrong class.

Today the constructor switches on viewType. For each child view it calls itemView.findViewById and casts the result straight to the field type: RelativeLayout, LinearLayout, TextView or Button. Two different things can go wrong with that line, and they behave very differently.

If the id exists but the view has another class, the cast throws ClassCastException during construction. The comment in case 2 already warns about this. The message only names two classes, so from a crash in createItem it is hard to tell which of the thirteen type 2 lookups failed.

If the id is absent from the inflated layout, findViewById returns null and the cast passes silently. The field stays null, and nothing happens until a binder touches it. For most fields that means a NullPointerException later in HomeAdapter, far from the cause. For infoText it is worse. The case 4 comment says a null infoText is exactly what makes bindInfoItem skip type 4 holders. So a type 3 layout without info_text is quietly treated as a type 4 row and never bound. That is a real silent failure, and it comes straight from how this holder fills its fields.

Every view looked up in cases 2, 3 and 4 is one the binders read for that row type. The class comment says the other fields stay null only because they belong to other types, not because they are optional. So I treat every lookup in those cases as required.

I add one private generic helper that does the lookup and checks both conditions. It takes the id, the expected Class and the viewType. It throws IllegalStateException when the view is missing and when it is not an instance of the expected class. The message carries the resource entry name from itemView.getResources().getResourceEntryName(id) and the view type. It calls that only on the failure path, so a normal construction does no extra work. On success it returns type.cast(view), so the fields keep their exact declared types. Nothing in HomeAdapter that reads them needs to change.

I consider two alternatives. Adding null checks in the binders would leave the root cause in this file and would have to be repeated per binder. Keeping the raw casts and only adding null checks would leave two failure styles with two exception types. One helper gives one consistent, early failure.

The unknown-type path stays as it is. For a viewType other than 2, 3 or 4 the switch still sets nothing and throws nothing. The adapter may well create such rows, since createItem passes its viewType straight through. The case 4 behaviour is also unchanged: altInfoText and altShareButton still get their own fields, and infoText stays null there. The difference now is that a null infoText can never mean a type 3 holder, so never a broken type 3 layout. The case 2 comment about ClassCastException becomes false, so I drop it. I also extend the constructor's javadoc to say what it throws.

Two examples. First, a type 3 layout with no info_text. Today infoText is null, construction succeeds, and bindInfoItem skips the row. With the helper, construction throws IllegalStateException("Layout for view type 3 has no view info_text"). Second, a type 2 layout whose container is a LinearLayout. Today it throws a ClassCastException naming only the classes. With the helper it throws "View container in view type 2 is a android.widget.LinearLayout, expected android.widget.RelativeLayout".

A test should cover several cases. A correct layout for each of types 2, 3 and 4 should fill the expected fields, leave the others null, and leave infoText null for type 4. A layout missing one id should throw IllegalStateException naming that id. A layout with a wrongly typed view should throw naming it. A type outside 2 to 4 should still construct with every child field null.

@@ -62,42 +62,59 @@
 
     /**
      * viewType must be the one createItem used to inflate itemView. For any type other than
-     * 2, 3 or 4, no child field is set.
+     * 2, 3 or 4, no child field is set. For types 2, 3 and 4 every looked-up view is required:
+     * throws IllegalStateException naming the view if the layout lacks it or it has another class.
      */
     public HomeViewHolder(HomeAdapter adapter, View itemView, int viewType) {
         super(itemView);
         this.adapter = adapter;
         switch (viewType) {
             case 2:
-                // Each cast must match the view class in the layout, or construction throws
-                // ClassCastException.
-                container = (RelativeLayout) itemView.findViewById(R.id.container);
-                praiseCountText = (TextView) itemView.findViewById(R.id.praise_count_text);
-                praiseUnitText = (TextView) itemView.findViewById(R.id.praise_unit_text);
-                todayVisitorText = (TextView) itemView.findViewById(R.id.today_visitor_text);
-                todayVisitorUnitText = (TextView) itemView.findViewById(R.id.today_visitor_unit_text);
-                addVisitorText = (TextView) itemView.findViewById(R.id.add_visitor_text);
-                totalVisitorText = (TextView) itemView.findViewById(R.id.total_visitor_text);
-                totalVisitorUnitText = (TextView) itemView.findViewById(R.id.total_visitor_unit_text);
-                rankLayout = (LinearLayout) itemView.findViewById(R.id.rank_layout);
-                rankTitleText = (TextView) itemView.findViewById(R.id.rank_title_text);
-                rankingText = (TextView) itemView.findViewById(R.id.ranking_text);
-                noticeLayout = (LinearLayout) itemView.findViewById(R.id.notice_layout);
-                noticeText = (TextView) itemView.findViewById(R.id.notice_text);
+                container = requireView(R.id.container, RelativeLayout.class, viewType);
+                praiseCountText = requireView(R.id.praise_count_text, TextView.class, viewType);
+                praiseUnitText = requireView(R.id.praise_unit_text, TextView.class, viewType);
+                todayVisitorText = requireView(R.id.today_visitor_text, TextView.class, viewType);
+                todayVisitorUnitText = requireView(R.id.today_visitor_unit_text, TextView.class, viewType);
+                addVisitorText = requireView(R.id.add_visitor_text, TextView.class, viewType);
+                totalVisitorText = requireView(R.id.total_visitor_text, TextView.class, viewType);
+                totalVisitorUnitText = requireView(R.id.total_visitor_unit_text, TextView.class, viewType);
+                rankLayout = requireView(R.id.rank_layout, LinearLayout.class, viewType);
+                rankTitleText = requireView(R.id.rank_title_text, TextView.class, viewType);
+                rankingText = requireView(R.id.ranking_text, TextView.class, viewType);
+                noticeLayout = requireView(R.id.notice_layout, LinearLayout.class, viewType);
+                noticeText = requireView(R.id.notice_text, TextView.class, viewType);
                 break;
             case 3:
-                infoText = (TextView) itemView.findViewById(R.id.info_text);
-                shareButton = (Button) itemView.findViewById(R.id.share_button);
-                noItemLayout = (RelativeLayout) itemView.findViewById(R.id.no_item_layout);
-                infoContainer = (LinearLayout) itemView.findViewById(R.id.infoContainer);
+                infoText = requireView(R.id.info_text, TextView.class, viewType);
+                shareButton = requireView(R.id.share_button, Button.class, viewType);
+                noItemLayout = requireView(R.id.no_item_layout, RelativeLayout.class, viewType);
+                infoContainer = requireView(R.id.infoContainer, LinearLayout.class, viewType);
                 break;
             case 4:
                 // Same view id as infoText in type 3; keeping it in its own field leaves infoText
                 // null here, which is what makes bindInfoItem skip type 4 holders.
-                altInfoText = (TextView) itemView.findViewById(R.id.info_text);
-                altShareButton = (Button) itemView.findViewById(R.id.share_btn);
-                infoContainer = (LinearLayout) itemView.findViewById(R.id.infoContainer);
+                altInfoText = requireView(R.id.info_text, TextView.class, viewType);
+                altShareButton = requireView(R.id.share_btn, Button.class, viewType);
+                infoContainer = requireView(R.id.infoContainer, LinearLayout.class, viewType);
                 break;
         }
     }
+
+    /**
+     * Looks up a child view this row type needs, failing at construction with the view's id name
+     * when the inflated layout lacks it or declares it as another class.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, int viewType) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout for view type " + viewType + " has no view "
+                    + itemView.getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + itemView.getResources().getResourceEntryName(id)
+                    + " in view type " + viewType + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
